The downloads table only ever grows. A downloaded picture's row is replaced when it is downloaded again, but nothing can forget a download. When a user deletes the image file outside the app, its row stays. The downloads list and the pager keep offering a path to a file that is gone, and the picture still counts as downloaded. The helper should let the app forget a single picture's download, leaving the file alone. It should also let the app drop every download whose file no longer exists, and report how many it dropped.

Today the downloads side of the helper has four operations. addDownload deletes any earlier row with the same url and then inserts the new url and location. getLocalPath returns the location of the first matching row, or null. getAllImagePaths returns every location ordered by rowid. isDownloaded is simply getLocalPath(url) != null. Nothing in the class ever removes a download row except addDownload replacing it, so a row lives forever once written.

That is a problem because the row is only a record of where a file was written. The file itself lives on shared storage, and the user can delete it with a gallery or file manager at any time. The helper never checks the disk. So getAllImagePaths keeps returning the dead path, and getLocalPath and isDownloaded keep answering as if the file were there. The downloads screen and the pager both load their list from this same method, so they probably show a broken tile or page. The click listener asks isDownloaded and then getLocalPath, so it probably tries to open a file that no longer exists instead of downloading again.

Take one example. The table holds one row, url "7" and location "/sdcard/Pictures/7.jpg", and the user has deleted that file. Today getAllImagePaths() gives a one-element list with that path, isDownloaded("7") is true and getLocalPath("7") is the dead path. With the new pruning method, one call returns 1. After it, getAllImagePaths() is empty, isDownloaded("7") is false and getLocalPath("7") is null. A second row whose file still exists is left untouched, and its position in the rowid-ordered list does not change.

I want two small additions rather than one. The first forgets a single picture by its key. It mirrors removeFavorite: a delete on "url = ?" with the url as a selection argument. It also tells the caller whether a row actually went, which costs nothing because delete already returns the count. This serves screens that delete a file through the app and want the record gone at the same moment. It does not touch the file, because the helper has never owned files and should not start deleting things on disk. The second is a sweep that checks every recorded location against the file system and drops the rows whose file is missing. That covers deletions the app never hears about.

I considered filtering missing files inside getAllImagePaths itself. That would silently change what an existing method returns. It would also make the list length depend on disk state at read time, so the grid and the pager could disagree if a file vanished between their reads. It would still leave isDownloaded lying. Doing the cleanup as an explicit step that rewrites the table keeps every existing read consistent with the others. Callers decide when to pay for the disk checks, probably once before loading the downloads screen. So getAllImagePaths keeps its current behaviour, and I only correct its comment. It lists every recorded download, and stale rows stay until the sweep runs.

For the sweep I read rowid together with location rather than deleting by location. A location column can in principle hold null, and "location = ?" can never match a null. Two urls could also share a location, and I only want to delete the rows I actually examined. Deleting by rowid is exact. A null location is treated as missing, since such a row can never be opened. The reading cursor is closed before any deletes run, so I am not mutating a table while iterating a live cursor over it. The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a large cleanup is one write rather than one per row, and a failure part-way leaves the table as it was.

The existence check uses java.io.File, which needs a new import. Every location written today comes from file paths: the tests store file.getPath() and file.getAbsolutePath(), and the activity probably passes a path string as well. So new File(location).exists() is the right test. If a location were ever a content URI, it would read as missing and be pruned. That is worth keeping in mind, but it is not how the table is filled now. An empty string location also reads as missing and is dropped, which is fine because it could never be opened either.

Nothing existing changes signature or behaviour. addDownload, getLocalPath, isDownloaded, getAllImagePaths and the getAllLocation alias do exactly what they do now unless one of the new methods is called. The table layout and database version stay the same, so saved data needs no upgrade path. The file's header comment describes downloads as keeping one row per key and lists the read methods. I extend it so it also says rows can be forgotten one at a time or swept when their file is gone.

A test should pin several things down. Add downloads for two keys, one pointing at a real temporary file and one at a path that does not exist. The sweep should return 1. getAllImagePaths should then hold only the real file's path, and isDownloaded for the missing key should be false. Running the sweep again should return 0. A row whose location is null, inserted through the writable database directly, should also be counted and removed. For the single-key method, forgetting a recorded key should return true and leave the file on disk. Forgetting an unknown key should return false. A later addDownload for that key should work exactly as before.

@@ -3,8 +3,9 @@
  * built on the application context. Callers pass a picture key as url: favourites are checked,
  * added and deleted by exact match, and downloads keep one row per key because the old row is
  * deleted before the new one is inserted. getLocalPath and getAllImagePaths read the download
- * locations back, the latter in insertion order. The tables are created by onCreate the first time
- * a readable or writable database is opened.
+ * locations back, the latter in insertion order. A download can be forgotten by key with
+ * removeDownload, and removeMissingDownloads drops every row whose file is no longer on disk. The
+ * tables are created by onCreate the first time a readable or writable database is opened.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import xyz.veldavia.wallpapers.singleton.MyApplication;
@@ -100,6 +102,14 @@
         getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
     }
 
+    /**
+     * Forgets the download of one picture, for example after its file was deleted. The file itself
+     * is left alone. Returns true when a row was removed.
+     */
+    public boolean removeDownload(String url) {
+        return getWritableDatabase().delete(TABLE_DOWNLOADS, "url = ?", new String[]{url}) > 0;
+    }
+
     public boolean isDownloaded(String url) {
         return getLocalPath(url) != null;
     }
@@ -118,7 +128,43 @@
         return location;
     }
 
-    /** Every downloaded file, oldest first; the downloads grid and the pager read this same list. */
+    /**
+     * Deletes every download row whose file no longer exists on disk, so getAllImagePaths,
+     * getLocalPath and isDownloaded stop reporting files the user removed outside the app. Rows
+     * without a location are dropped too. Returns how many rows were removed.
+     */
+    public int removeMissingDownloads() {
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS,
+                new String[]{"rowid", "location"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String location = cursor.getString(1);
+            if (location == null || !new File(location).exists()) {
+                missing.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        cursor.close();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String rowId : missing) {
+                removed += db.delete(TABLE_DOWNLOADS, "rowid = ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Every recorded download, oldest first; the downloads grid and the pager read this same list.
+     * Rows whose file was deleted stay listed until removeMissingDownloads or removeDownload runs.
+     */
     public ArrayList<String> getAllImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, new String[]{"location"},
